The camera activity repeats the same "stop the preview, release the camera, clear the field" block in onPause, cancelCapture and switchCamera. It also repeats "open the camera, then configure the preview" in onResume and switchCamera. The copies have already drifted. switchCamera releases without stopping the preview. onResume configures the preview without checking whether the camera actually opened, so a failed open ends in a caught NullPointerException. Opening and releasing should each happen one way in one place, so the lifecycle paths behave the same and later fixes only need making once.

The activity has three ways of giving the camera back. onPause and cancelCapture both check camera for null, call stopPreview, call release and set the field to null, with identical bodies. switchCamera does the same but skips stopPreview. On the opening side, onResume calls openCamera and then configureCameraPreview unconditionally inside a try block. switchCamera calls openCamera and only configures the preview when camera is non-null afterwards.

The cause is plain copy-and-paste. Each lifecycle path got its own copy of the sequence, and the copies have diverged in small ways. openCamera's own comment already says that on failure camera stays null and that callers check it before configuring the preview. onResume does not do that check. When openCamera fails there, it shows its toast and returns. configureCameraPreview then runs with a null camera, throws a NullPointerException at camera.getParameters(), and the surrounding catch prints the stack trace. So the outcome is the same as a proper check, but only by accident of the try block.

I want two private helpers in the activity. releaseCamera does the null check, stopPreview, release and nulling in one place. startCamera calls openCamera with the given index and then calls configureCameraPreview only if camera is non-null. onPause and cancelCapture then shrink to a single releaseCamera call. switchCamera keeps its index-selection loop and ends with releaseCamera followed by startCamera(currentCameraIndex). onResume calls startCamera inside its existing try.

The code suggests another option: fold the configure step into openCamera itself. I prefer not to. openCamera is where the failure toast and the orientation setup live. Merging preview configuration into it would make one method responsible for both the device handle and the surface. It would also bury the early return that the null check depends on. Keeping openCamera as is and adding a thin startCamera leaves the existing method's meaning untouched, and the "callers check it" comment stays true, with startCamera as that caller. I tighten the comment to name it.

I keep the try/catch in onResume. configureCameraPreview does more than read parameters. Through updateFlashVisibility and initFlashMode it reaches setFlashMode, which calls camera.setParameters. That can throw a RuntimeException on an odd device, and onResume should keep swallowing that the way it does today.

Two behaviours shift slightly, and I want them to be deliberate. First, switchCamera now stops the preview before releasing. This matches what onPause and cancelCapture already do, and stopping a running preview before release is the ordinary teardown order for this API, so nothing a caller sees changes. Second, when the camera fails to open in onResume, the user still gets the same "There was an error opening the camera" toast. The only difference is that a NullPointerException stack trace is no longer printed to the log. Neither affects the result delivered to the calling screens. Those screens start this activity with a plain Intent and read "image_paths" from the result, and finishWithResult and cancelCapture still set and finish exactly as before.

Take a device with a back camera at index 0 and a front camera at index 1, and the user tapping the switch button while on index 0. Today the loop finds the front camera at i = 1, sets currentCameraIndex to 1 and swaps the icon. Then the camera is released without stopPreview, openCamera(1) runs, and since camera is non-null the preview is configured. With the helpers the index and icon logic is identical. releaseCamera stops the preview and releases, and startCamera(1) opens and configures. The end state is the same camera, the same cameraAngle and the same preview.

Now say Camera.open throws in onResume, because another app grabbed the camera between the isCameraAvailable probe and the real open. Today that gives the toast, camera null, then a NullPointerException in configureCameraPreview that is caught and printed. With startCamera it gives the toast, camera null, and configureCameraPreview is simply not called. In both cases the preview stays empty and the buttons keep whatever visibility they had.

Edge cases are mostly about repeated release. cancelCapture runs after finishWithResult, and onPause follows finish. So releaseCamera is commonly called twice in a row, and the null check has to stay inside it, not in the callers, so the second call is a no-op. switchCamera on a single-camera device leaves currentCameraIndex unchanged and reopens the same camera. The button is hidden there anyway, but the path must still work, and it does, because release always precedes open. The header comment at the top of the file describes the lifecycle as onResume → openCamera → configureCameraPreview with onPause or cancelCapture releasing. It needs rewording to name the new flow and to include switchCamera among the release paths.

A test would pin down three things. After onPause the camera field is null, and a following cancelCapture does not throw. When Camera.open fails, configureCameraPreview is never entered, which can be checked by asserting that no surface callback was registered. And a switch from index 0 to 1 leaves the activity with a non-null camera, a started preview and currentCameraIndex equal to the front camera's index.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera that lets the user take several photos in a row and returns their file
- * paths to the caller. Each lifecycle pass goes onResume → openCamera → configureCameraPreview,
- * and onPause or cancelCapture releases the camera again. A capture sends the JPEG bytes as
+ * paths to the caller. Each lifecycle pass goes onResume → startCamera, which runs openCamera and
+ * then configureCameraPreview only if a camera opened; onPause, cancelCapture and switchCamera
+ * all release it through releaseCamera. A capture sends the JPEG bytes as
  * message 1 to backgroundHandler, which reposts the work to the main looper. There it is rotated,
  * compressed, written to a file, added to imagePaths and shown as a thumbnail. cameraAngle and
  * currentCameraIndex are shared by preview setup, picture rotation and instance-state saving.
@@ -402,11 +403,35 @@
             camera = Camera.open(cameraIndex);
         } catch (Exception e) {
             ToastUtils.showToast(this, "There was an error opening the camera: " + e.getMessage());
-            // On failure camera stays null, so callers check it before configuring the preview.
+            // On failure camera stays null, so startCamera checks it before configuring the
+            // preview.
             return;
         }
         setCameraDisplayOrientation(cameraIndex);
         camera.setDisplayOrientation(cameraAngle);
+    }
+
+    /**
+     * Opens the camera at cameraIndex and, only if it opened, sets up the preview. Used by
+     * onResume and switchCamera.
+     */
+    private void startCamera(int cameraIndex) {
+        openCamera(cameraIndex);
+        if (camera != null) {
+            configureCameraPreview();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open, leaving camera null so that a
+     * repeated call does nothing and the next startCamera opens a fresh one.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     private void setCameraDisplayOrientation(int cameraIndex) {
@@ -474,14 +499,8 @@
         }
 
         // The current camera is released before the new one opens.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        openCamera(currentCameraIndex);
-        if (camera != null) {
-            configureCameraPreview();
-        }
+        releaseCamera();
+        startCamera(currentCameraIndex);
     }
 
     private void setFlashMode(String mode, int resource) {
@@ -512,11 +531,7 @@
     }
 
     private void cancelCapture() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         // Without a prior setResult, the caller receives RESULT_CANCELED.
         finish();
     }
@@ -628,11 +643,7 @@
         super.onPause();
         // Releases the camera so other apps can use it while this activity is not in the
         // foreground.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
@@ -641,8 +652,7 @@
         // Opens the camera only when the probe succeeds; otherwise the preview stays empty.
         if (isCameraAvailable()) {
             try {
-                openCamera(currentCameraIndex);
-                configureCameraPreview();
+                startCamera(currentCameraIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
